Hiding an app from the action popup freezes the popup for a moment. Right now the tap handler opens the database, writes the visibility flag and refreshes the latest-apps widgets, all on the main thread. On slow storage, or with several widgets placed, that delay is easy to notice and can risk an "application not responding" dialog. The hide action should return straight away, with the write and widget refresh still running in the order the taps were made. The check before opening the app's settings screen should also stop building a full list of matching activities when it only needs to know whether one exists.

Today saveVisibility does all of its work on whatever thread calls it. It opens the database through AppDatabaseHelper.openDatabase, gets the AppPersistenceManager for that handle, writes "Y" or "N" for packageName, asks WidgetConfigure to refresh the latest-apps widgets, and closes the database in finally. Its one caller that I know of is HideClickListener, which calls saveVisibility(false) from a button click. So every hide tap waits, on the main thread, for a database open, an update, a close and a widget refresh. The refresh probably reads the database again to rebuild the views, so the tap pays for two rounds of disk access.

That is the hot path of this popup. Its other actions mostly build an intent and hand it to the system. Disk work on the UI thread is exactly the kind of stall that shows up as a frozen dialog, and in the worst case as an ANR on older devices with slow flash.

I want saveVisibility to capture what it needs and hand the work to a background thread. The method keeps its name, its package-private visibility and its boolean parameter, so HideClickListener still compiles and calls it the same way. The body of the old method moves into a private writeVisibility that takes the package name and the flag string. saveVisibility reads packageName into a final local and turns isVisible into "Y" or "N" on the calling thread. Because of that, the work applies to the app the popup was opened for, even if the task runs a little later.

For the thread I am using a static single-thread executor from java.util.concurrent rather than AsyncTask. AsyncTask ran its tasks in parallel on some older platform releases and serially on others. With a parallel pool, a hide followed quickly by another visibility change for the same package could land in either order. A single worker runs writes strictly in the order they were submitted, so the last call always wins. A plain new Thread per call has the same ordering problem and creates a thread for each tap. The executor is static so that every popup instance shares one queue.

I submit with execute and not submit. With submit, any exception from the update or the widget refresh would be caught inside a Future that nobody reads, so failures would vanish silently. With execute, the exception escapes the worker and goes to the default uncaught exception handler. On Android that still ends the process, much as it does today when the click handler throws. The difference is where it surfaces: the worker thread instead of the caller. That is the one change in behaviour a caller can notice, along with the timing. When saveVisibility returns, the write may still be pending. The hide listener probably only finishes or dismisses the popup afterwards, and that does not depend on the write having finished. I should still check that nothing after the call reads the visibility back right away.

writeVisibility keeps the try/finally exactly as it was. closeDatabase still runs whether the update or the widget refresh throws, and it still receives null if openDatabase itself throws. The runnable holds the activity through MenuActivity.this and passes it to both openDatabase and the widget refresh, as before. If the popup finishes first, the activity stays reachable only until the queued task finishes, which is short. I am keeping the activity rather than switching to the application context because I do not know that those helpers accept a bare Context.

Two things still need checking. First, whether WidgetConfigure.updateLatestAppsWidgets is safe off the main thread. It probably goes through AppWidgetManager, which is a binder call and safe from any thread. If it touches views or a main-thread Handler, it would have to be posted back. Second, AppPersistenceManager.getInstance is probably a lazily created singleton. If other code calls it on the main thread at the same moment, its initialisation should tolerate that.

The second part of the same goal is in openAppSettings. The method builds either the APPLICATION_DETAILS_SETTINGS intent or the explicit InstalledAppDetails intent, then asks getPackageManager().queryIntentActivities(intent, 0) for every match, only to test whether the list size is above zero. That call marshals a full ResolveInfo list across the binder. intent.resolveActivity(getPackageManager()) returns at most one ComponentName, or null when nothing can handle the intent. It also resolves with default-only matching, which is what startActivity will need for an implicit intent anyway. An activity that matched only without the default category would have been started today and failed with ActivityNotFoundException, so the new check is cheaper and also closer to what will actually launch. When more than one activity matches, resolveActivity returns the chooser component, which is non-null, so the activity is still started. The existing comment about not throwing ActivityNotFoundException stays accurate.

With that check gone, java.util.List and ResolveInfo are no longer used, so their imports go. In their place come ExecutorService and Executors. The javadoc on saveVisibility currently says nothing about threads, so I am rewriting it to say the work runs off the calling thread, that calls run in order, and that closeDatabase still runs in finally. I am also adding a clause to the class header, because it describes what the package-private methods do.

Take an example. isVisible is false and packageName is "com.example.notes". Today the click thread opens the database, calls updateVisibility("com.example.notes", "N"), refreshes the widgets and closes the database before the handler returns. Afterwards, the click thread only stores "com.example.notes" and "N" in two locals and queues a Runnable. The worker then makes the same updateVisibility("com.example.notes", "N") call, the same widget refresh and the same close. For openAppSettings on an API 9 device, the intent carries the details-settings action and the data package:com.example.notes. Today it builds a list of every matching activity and checks its size. Afterwards it asks for one resolution and starts the activity if the result is not null.

A test should pin down several things. Two quick calls, false and then true, for one package should leave "Y" stored, which shows the writes keep their order. saveVisibility should return before the database work happens, for example with a database helper that blocks. closeDatabase should still be called when updateVisibility throws. For openAppSettings, a device where neither settings screen resolves should start nothing, and a device where the action resolves should start exactly that intent.

@@ -2,14 +2,13 @@
  * Shows a title-less popup of actions for one app, identified by the "app.title" and
  * "app.packageName" extras of the launching intent. onCreate copies both extras into fields and
  * then gives each button a listener built with this activity. The package-private saveVisibility,
- * openAppSettings and shareApp all act on those stored fields. Screen tracking starts in onStart
- * and stops in onStop.
+ * openAppSettings and shareApp all act on those stored fields; saveVisibility hands its database
+ * and widget work to a background thread. Screen tracking starts in onStart and stops in onStop.
  */
 package com.soldenor.android;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +25,8 @@
 import com.soldenor.android.bestapps.widget.WidgetConfigure;
 
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends Activity {
 
@@ -40,6 +40,12 @@
 	 * returns before wiring any button.
 	 */
 	String packageName;
+
+	/**
+	 * Runs the database write and widget refresh of saveVisibility off the main thread. A single
+	 * thread keeps the writes in call order, so a later hide or show of the same app wins.
+	 */
+	private static final ExecutorService VISIBILITY_WRITER = Executors.newSingleThreadExecutor();
 	
     @Override
     public void onStart() {
@@ -115,15 +121,29 @@
     
 	/**
 	 * Stores "Y" or "N" as the visibility flag for packageName, then refreshes the latest-apps
-	 * widgets so they reflect the change. closeDatabase runs in finally whether the update or the
-	 * widget refresh throws.
+	 * widgets so they reflect the change. The work runs on a background thread, not the calling
+	 * one, so a click returns at once; calls are applied one at a time in the order they were made.
+	 * closeDatabase still runs in finally whether the update or the widget refresh throws.
 	 */
 	final void saveVisibility(boolean isVisible) {
+		// Read the field now, so the write applies to the app this popup was opened for even if
+		// the task runs later.
+		final String targetPackage = packageName;
+		final String visibleFlag = isVisible ? "Y" : "N";
+		VISIBILITY_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeVisibility(targetPackage, visibleFlag);
+			}
+		});
+	}
+
+	private void writeVisibility(String targetPackage, String visibleFlag) {
 		SQLiteDatabase db = null;
 		try {
 			db = AppDatabaseHelper.openDatabase(this);
 			AppPersistenceManager appRepository = AppPersistenceManager.getInstance(db);
-			appRepository.updateVisibility(packageName, isVisible ? "Y" : "N");
+			appRepository.updateVisibility(targetPackage, visibleFlag);
 			WidgetConfigure.updateLatestAppsWidgets(MenuActivity.this);
 		}
 		finally {
@@ -153,8 +173,8 @@
 		
 		// The activity starts only if something resolves the intent, so a device without this
 		// settings screen does nothing instead of throwing ActivityNotFoundException.
-		List<ResolveInfo> appInfo = getPackageManager().queryIntentActivities(intent, 0);
-		if (appInfo.size() > 0)
+		// resolveActivity returns a single match instead of building the whole list.
+		if (intent.resolveActivity(getPackageManager()) != null)
 		    startActivity(intent);
 	}
 
